The version-check test in the My page tests can stop waiting on the wrong thing. The wait for the update dialog ends on any dialog that is showing, such as a progress dialog raised while the check runs. The download notification is read once, straight after the installer starts, although it may not be posted yet. The provider's columns are looked up in a way that turns a missing column into an unclear index error. Each wait should end only on the event it names, and each missing item should fail with a clear message.

The test that checks for a newer version makes three assumptions about timing and content that its waits and reads do not enforce. Each one can either make the test fail for a reason unrelated to the update flow or fail with an error that hides what went wrong. I want to tighten all three in this one test.

The first is the wait for the update dialog. It ends as soon as `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` returns true. The next line then assumes the latest dialog is the update dialog. It casts `findViewById(R.id.tv_title)` to a `TextView` and reads its text. A version check commonly shows a progress or "checking" dialog while the request is in flight. If this app does that, the wait succeeds on that dialog. On a dialog without a `tv_title`, `findViewById` returns null and the assertion fails with a NullPointerException, not a title mismatch. If the stub server answers quickly the update dialog may already be the latest one, so the test probably passes most of the time and fails only occasionally.

My fix is a small private helper. It returns the text of `tv_title` on the latest dialog while that dialog is showing, and null in every other case: no dialog yet, a dialog that has been dismissed, or a showing dialog without that view. The wait then ends only when the helper returns "检测到新版本". The assertion that follows keeps the same expected text and reads it through the helper. It is effectively confirmed by the wait, but I keep it so the check stays in place.

I considered leaving the wait alone and only guarding the cast. That would change a NullPointerException into an assertion failure but would still end the wait on the wrong dialog. Matching on the title is what makes the wait mean "the update dialog". Putting this in a helper keeps the lambda short and avoids calling `getLatestDialog()` three times, which the current lambda already does twice. The helper refers to `Dialog`, so the import goes next to `Application`. `TextView` stays fully qualified, as the file already writes it.

Here is an example. Suppose the latest dialog is a showing progress dialog without `tv_title`. Today the wait ends, and the next line throws a NullPointerException on `getText()`. With the change, the helper returns null, the wait keeps polling, and it ends when the update dialog with the title "检测到新版本" is showing. If that dialog never appears, the failure names "the update dialog". That is the message `Wait.until` probably reports on timeout.

The second assumption is about the finished-download notification. The test reads `getNotification(3568)` once, immediately after the installer intent has been captured and the file checked, and then dereferences `done.contentIntent`. Nothing shows that the app posts this notification before it starts the installer. If the completion runs on a background thread, it may well post afterwards. A single id is also often reused: the download's progress is posted first, and the finished version replaces it. A progress notification like that may have no content intent. In either case the current line produces a NullPointerException, either on `done` or when `shadowOf` gets a null pending intent.

I replace the single read with a wait that polls `getNotification(3568)` until it returns a notification that has a `contentIntent`. After that the notification is read again into `done`, and the existing assertion compares its saved intent's data with the installer intent's data exactly as before. I hold the `NotificationManager` in a local so the lambda and the final read use the same manager. I also extend the comment above it to explain why there is a wait. For example, if the id 3568 currently carries a progress notification whose `contentIntent` is null, today's code fails. The new code waits, and the check runs once the tappable version is posted.

The third assumption is about the provider query. It reads the display name and size through `getColumnIndex`. When a column is absent, that method returns -1, and `getString(-1)` or `getLong(-1)` then fails with an out-of-bounds error that does not say which column was missing. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column. When the columns are present, both methods return the same index, so the assertions on `apk.getName()` and `served.length` are unchanged. Only the failure message improves when the provider stops reporting a column.

I am not changing the installer wait. It takes the first started activity and then asserts it is `ACTION_VIEW`. Skipping over other started activities would let an unexpected start pass without notice, which would loosen the test. The signature setup, the byte comparison between the served file and the downloaded file, and the check on `FLAG_GRANT_READ_URI_PERMISSION` stay exactly as they are.

All the new waits use the same `Wait.until` style as the rest of the file, with a description and a boolean lambda. The other tests are untouched, and nothing outside this file calls these private helpers. After the change, the test states precisely what it waits for: a showing dialog with the update title, and a posted notification that can be tapped. A failure in either step will name that step.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -109,6 +110,19 @@
 		rename(act, "新名字");
 		Wait.until("the new name", () -> "新名字".equals(text(act, R.id.tv_nickname)));
 		assertEquals("新名字", Store.get().user(me.uid).name);
+	}
+
+	/**
+	 * The title of the latest dialog while it is showing, or null when no dialog is showing or the
+	 * showing one has no title view, as a progress dialog would not.
+	 */
+	private static String showingDialogTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.tv_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	@Test
@@ -129,8 +143,10 @@
 
 		ShowMyActivity act = MyPages.start(ShowMyActivity.class);
 		click(act.findViewById(R.id.btn_checkversion));
-		Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("检测到新版本", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		// The check may first show a dialog of its own, such as a progress dialog, so the wait ends
+		// only once the showing dialog is the one titled for a new version.
+		Wait.until("the update dialog", () -> "检测到新版本".equals(showingDialogTitle()));
+		assertEquals("检测到新版本", showingDialogTitle());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
 
 		// A one-element array lets the lambda below keep the intent it polled, since a lambda
@@ -150,11 +166,18 @@
 			byte[] served = in.readAllBytes();
 			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 			assertTrue(given.moveToFirst());
-			assertEquals(apk.getName(), given.getString(given.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(served.length, given.getLong(given.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(apk.getName(), given.getString(given.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(served.length, given.getLong(given.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
-		// so does a tap on the finished download's notification
-		Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3568);
+		// so does a tap on the finished download's notification; it may be posted only after the
+		// installer starts, and the same id may first carry the download's progress with nothing to
+		// open, so the wait ends once the notification under id 3568 has a content intent
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		Wait.until("the finished download's notification", () -> {
+			Notification posted = shadowOf(notifications).getNotification(3568);
+			return posted != null && posted.contentIntent != null;
+		});
+		Notification done = shadowOf(notifications).getNotification(3568);
 		// The content intent of the notification posted under id 3568 must point at the same
 		// content address as the installer intent.
 		assertEquals(install[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
